The update tests only corrupt a changed section one way, by serving a cut-off `offers.xml` over an existing cache. A changed section whose file on the backend is completely empty is a different kind of invalid input, and nothing checks that it also offers "Continue anyway" and falls back to the cached data.

The helpers that shape the backend also accept bad arguments silently. A misspelt section name, or one with no served file, leaves the backend unchanged, and the test then checks something other than what it claims. Both gaps should be closed.

`ageCache` takes the names of the sections that should look changed. For each one it calls `setLastModified` on `section + ".xml"` inside the served folder and ignores the result. `File.setLastModified` returns false when the file does not exist, so the call silently does nothing. Take a typo such as `ageCache("offer")`. Today it sets every section's day ten days back, ages every real file to twenty days, and then fails quietly on `offer.xml`. The backend then answers 0 to every check, and no section looks changed at all.

A test built on that call would wait for an update dialog that never comes, or would pass for the wrong reason. Nothing in the loop checks that the name is one of `TorlarixClient.SECTIONS` either. So a name the app never asks about is accepted just as quietly.

For `changed`, I want two checks. The name must appear in `TorlarixClient.SECTIONS`, and `setLastModified` must return true. I check membership with a plain for-each over `SECTIONS`, because the existing loop already iterates it that way. That works whether it is an array or a collection, whereas `Arrays.asList(...).contains` would quietly misbehave if it were already a list. Each assertion message names the section so a failure points at the bad argument.

I leave the first loop over all sections as it is. Some sections may have no file of their own in the sample data; "home" is the likely one, since it is fetched as `/home`. Asserting there could break the tests that pass today.

The broken-data test writes into the served folder with `Files.write(new File(data, "offers.xml")...)`, which has the same weakness. `Files.write` creates a missing file, so a misspelt section would add a stray file the app never asks for, and the real section would stay valid. A small `serve(section, content)` helper first asserts that the section's file is already present, then writes the content as UTF-8. The existing test switches to it with the same content, `"<offers><offer>"`. That text is pure ASCII, so writing it as UTF-8 rather than the platform default produces the same bytes. The test's assertions stay untouched.

The new case is a zero-length offers body, the extreme of cut-off data: there is no root element at all. A parser or converter may well treat an empty body differently from a truncated one. It might hand back null or fail before parsing, rather than report a syntax error.

The new test mirrors the cut-off case. It calls `startOnce`, serves `""` for offers, calls `ageCache("offers")`, accepts the update dialog, and expects an alert starting with "Received data does not look valid." whose positive button reads "Continue anyway". Pressing it must reach home with `getNewsResult()` still filled.

I drop the row count on the offers screen for this case. It belongs to the cut-off file, and the new test does not need it to show the fallback. Instead I check from `dataRequests()` that `/offers` was actually fetched and `/news` was not. That proves the empty body really reached the app, and that the news shown on home came from the cache.

Two inputs show the difference. `ageCache("offers")` with the sample files behaves exactly as before: offers gets the current time and the check passes. `ageCache("offer")` today ages everything and silently changes nothing; with the new check it fails at once with "not a section: offer". Likewise `serve("offers", "")` empties the served file, while `serve("ofers", "")` fails on "no served file for ofers" instead of creating `ofers.xml` beside the untouched real one.

No existing call changes behaviour. The sections the tests pass to `ageCache` are events, news and offers, and they are sections with files in the sample data. The earlier tests rely on those files being served.

@@ -127,9 +127,17 @@
             new File(data, section + ".xml").setLastModified(System.currentTimeMillis() - 20 * 86400000L);
         }
         for (String section : changed) {
+            // A name outside SECTIONS or without a served file would otherwise be skipped
+            // silently, and the test would then run against a backend where nothing changed.
+            boolean known = false;
+            for (String each : TorlarixClient.SECTIONS) {
+                known |= each.equals(section);
+            }
+            assertTrue("not a section: " + section, known);
             // A file modified now is after the stored day, so /isupdated for these sections
             // answers 1.
-            new File(data, section + ".xml").setLastModified(System.currentTimeMillis());
+            assertTrue("no served file for " + section,
+                    new File(data, section + ".xml").setLastModified(System.currentTimeMillis()));
         }
     }
 
@@ -139,6 +147,16 @@
     private static void setDay(String section, String day) {
         RuntimeEnvironment.getApplication().getSharedPreferences(CachingXMLConverter.PREF_NAME, 0)
                 .edit().putString(TorlarixClient.sectionToFilename(section), day).commit();
+    }
+
+    /**
+     * Replaces what the backend serves for a section. The file must already exist, so a misspelt
+     * section fails here instead of adding a file the app never asks for.
+     */
+    private void serve(String section, String content) throws Exception {
+        File file = new File(data, section + ".xml");
+        assertTrue("no served file for " + section, file.isFile());
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
     }
 
     private static Dialog updateDialog(MainActivity activity) throws Exception {
@@ -302,7 +320,7 @@
         startOnce();
         // The cut-off XML is served as offers, and ageCache marks offers as changed so the update
         // fetches it.
-        Files.write(new File(data, "offers.xml").toPath(), "<offers><offer>".getBytes());
+        serve("offers", "<offers><offer>");
         ageCache("offers");
         MainActivity activity = AppRunner.launch().get();
         ((AlertDialog) updateDialog(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -319,6 +337,27 @@
         AppRunner.waitUntil(() -> activity.findViewById(R.id.security_list) != null);
         // Two rows are expected here after continuing past the broken offers.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.security_list)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyChangedFileWithCacheOffersContinueAnywayToTheCachedData() throws Exception {
+        startOnce();
+        // A zero-length body is the far end of cut-off data: there is no root element at all.
+        serve("offers", "");
+        ageCache("offers");
+        MainActivity activity = AppRunner.launch().get();
+        ((AlertDialog) updateDialog(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Received data does not look valid."));
+        assertEquals("Continue anyway", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitUntil(() -> AppRunner.homeShown(activity));
+        // The empty offers body was really fetched, and news was not, so news comes from the
+        // cache.
+        assertTrue(dataRequests().contains("/offers"));
+        assertFalse(dataRequests().contains("/news"));
+        assertNotNull(activity.getData().getNewsResult());
     }
 
     @Test
